The score burst that plays when a word is submitted can fill the area around the bubble with dozens of moving sprites. At full intensity that means a dozen stars, fifteen beams and twelve shockwave rings, all spinning and flying outward. Some players find this distracting or uncomfortable, and there is no way to tone it down.

I would like a reduced-effects switch that the settings screen can flip through a public setter. When it is on, the same events should still be marked, but calmly. The digits, the bubble's timing and position, the return value and the sound must not change.

Today `showHoverScore` always builds the whole burst once the activity is `SUBMIT_WORD`. First it spawns a glint that rotates a further 270° plus a random 0–90° over 1.5 s. Then it sends `particleCount(intensity)` stars outward, and each one also spins 120°. After that it takes one of two heavy branches. Below an intensity of 0.3 it draws eight spikes, plus streaks from 0.15 upward. From 0.3 up it draws 8 to 15 beams, plus twelve shockwave rings from 0.5 upward. Before any of this, the bubble itself pops in from a uniform scale of 0.1. The class keeps no state that could change any of this, so the only possible behaviour is the loudest one.

The need is a player-facing option, and it belongs here because this class alone decides what the burst looks like. I'll hold the option in a private static boolean next to `activeMove`, since the class is already all-static and keeps its other state that way. A public setter and getter go with it, so a settings screen can change it and read it back. The flag defaults to false, so nothing changes for any existing caller. `MoveTree` still calls `showHoverScore` and subtracts 0.74 from the returned 1.7. `Board` still drives `moveBubble`. `ScheduledEvent` still calls `fadeOutEffect`. All of them get exactly what they get now.

One option is to scale every count down by a factor and leave the structure alone. I'm not doing that. The beam and spike counts already have fixed floors: the spike loop always makes eight, and the beam formula never goes below 8. The calm version would still be a crowd of moving lines. What actually bothers people is the number of things moving at once and the rotation. So the reduced mode keeps the pieces that carry meaning and strips the rest.

The glint stays, because it marks the bubble itself, but it no longer spins. I compute a `glintSpin` that is 0 in reduced mode and the existing 270° plus `randomFloat(90)` otherwise. The tween then targets `glintRotation + glintSpin`. In reduced mode that is a tween to the angle it already has, which is harmless. It also saves me from restructuring the long builder chain. The full mode still calls `randomFloat(90)` at the same point as before, so its sequence of random draws is unchanged.

The stars stay too, because their number and spread are what tell the player how big the score was. In reduced mode the count is `particleCount(intensity) >> 1`, and a `starSpin` of 0 replaces the 120° turn. The existing spacing logic, `360 / starCount` starting from `intensity × 45°`, adapts by itself. Take intensity 0.45. Full mode gives 4 + (int)3.6 = 7 stars, 51.4° apart. Reduced mode gives 7 >> 1 = 3 stars, 120° apart, still starting at 20.25°. At intensity 0 the halved count is 2, which gives two opposite stars. That is still a recognisable burst, so I don't add a floor. At 1.0 it is 6 stars instead of 12. `starScale`, the flight radius and the fade timing stay as they are, so the stars move just as far, only without turning.

The spikes, streaks, beams and rings are where most of the motion is. In reduced mode I replace all of them with one expanding ring. It is placed as a new leading `if` in front of the existing `intensity < 0.3F` test, which becomes `else if`. That keeps the two existing branches byte-for-byte, with no re-indentation of their long chains. The ring reuses the shockwave animation, the cool tint and the same builder calls the twelve-ring loop already uses. Those are `setUniformScale`, `tweenScaleUniform` with `OUT_QUAD`, `setTint` and `tweenAlpha`. It lives for 0.8 s and is killed by a `KILL` event scheduled for the same 0.8 s. That matches how every other burst actor here is cleaned up.

The ring still has to say something about the score, so its end scale is 0.75 + 0.75 × intensity. At 0.45 that is about 1.09. At 1.0 it is 1.5, the same final size the full shockwave rings reach. I take the actor from `HOVERSCORE_SPIKE_SHOCKWAVE.first()` rather than adding a new sprite kind. `clearEffects` already calls `resetKind` on that kind, so a clear that arrives mid-burst removes the calm ring as well, with no change to `clearEffects`. `fadeOutEffect` is equally unaffected: it works on whichever actor it is handed.

For the bubble, I considered leaving the pop alone, because it only lasts 0.2 s. But a jump from 0.1 to full scale is exactly the kind of sudden zoom a reduced-motion setting is expected to soften. So `popStart` is 0.8 in reduced mode and 0.1 otherwise. The 0.2 s tween to 1.0, the 0.1 s fade-in and the 1.5 s `HOVERSCORE_EXPIRE` scheduled on the returned actor are all untouched.

Some things deliberately stay outside the switch. These are the digit label, the `moveBubble(0)` snap, the on-screen clamp with its 1.7 s move, and the sound choice between `BINGO` and a volume-scaled `KERCHING`. The sound is the main non-visual cue, and muting it is a separate concern. The position and timing are things `MoveTree` relies on. The return value of 1.7 is a constant returned after the burst and does not depend on it, so it cannot change.

Side by side, a submit at intensity 0.45 currently produces the glint, 7 spinning stars and the beam branch, which gives 8 + (int)(7 × 0.15 / 0.7) = 9 rotating beams and no rings. With reduced effects on, the same submit produces a still glint, 3 non-spinning stars and a single ring, and the bubble grows from 0.8. At intensity 1.0 the full burst is 12 stars, 15 beams and 12 rings. The reduced burst is 6 stars and one ring.

The flag is read at the moment each burst is built. Flipping it while effects are on screen leaves those actors running exactly as they were spawned. That seems right for a settings toggle, and I say so in the setter's comment. Because the flag is static and nothing resets it, the choice persists for the rest of the session. Saving it across sessions is the settings layer's job, and nothing stored is changed here.

Several comments have to be kept truthful. The class header gets a sentence describing the reduced burst. The star comment gains the halved-count example. The glint comment notes that the glint holds its angle. The bubble comment names both starting scales. The branch comment now explains the calm ring before the existing spike and beam description, so the "low intensities get eight spikes" wording stays accurate for the non-reduced path. The `showHoverScore` javadoc still holds as written.

A test should pin down several things. With the flag off, the counts of spawned stars, beams, spikes and rings at intensities 0.15, 0.45 and 1.0 must match what they are now. With the flag on, it should find exactly `particleCount(intensity) >> 1` stars, no spike, streak or beam actors, and one shockwave actor killed after 0.8 s. In both modes `showHoverScore` must still return 1.7, and the bubble's `HOVERSCORE_EXPIRE` must still be scheduled 1.5 s out. Finally, the setter followed by the getter should read back what was set.

@@ -5,7 +5,9 @@
  * expiry and positions it through moveBubble, which reads that same field, so moveBubble depends
  * on showHoverScore having run first. Each burst actor is removed by a scheduled KILL event.
  * fadeOutEffect shrinks and fades one actor before killing it, and clearEffects removes the digits
- * and resets every effect sprite kind.
+ * and resets every effect sprite kind. With reduced effects switched on through setReducedEffects,
+ * the burst keeps the glint and a halved ring of stars without spin, swaps the spikes, streaks,
+ * beams and shockwave rings for one expanding ring, and the bubble pops in from 0.8 scale.
  */
 package com.almera.contest.message;
 
@@ -46,6 +48,26 @@
    * Set by showHoverScore and read by moveBubble to find the end square of the move being scored.
    */
   private static MoveTree activeMove;
+  /**
+   * When set, showHoverScore plays the calmer burst described in the class comment. The digits,
+   * the bubble's expiry and position, the return value and the sound are unaffected.
+   */
+  private static boolean reducedEffects;
+
+  /**
+   * Switches the calmer burst on or off for every later call to showHoverScore. Effects already on
+   * screen keep running as they were spawned.
+   */
+  public static void setReducedEffects(boolean reduced) {
+    HoverScoreEffects.reducedEffects = reduced;
+  }
+
+  /**
+   * Tells whether the calmer burst is switched on.
+   */
+  public static boolean isReducedEffects() {
+    return HoverScoreEffects.reducedEffects;
+  }
 
   /**
    * Returns the seconds the display needs: 0 when nothing is shown, otherwise 1.7, which matches
@@ -80,9 +102,10 @@
               0.0F,
               400,
               Sprite.HOVERSCORE_BUBBLE.getAnimation()).setRatioScale(size * (score < 10 ? 2.2F : 1.82F));
-      // The bubble grows from 0.1 to full scale over 0.2 s and fades in over 0.1 s, and the actor
-      // this chain returns is expired 1.5 s later.
-      Actor expiring = hoverDigits.addChild(bubble).setUniformScale(0.1F).tweenScaleUniform(1.0F,
+      // The bubble grows to full scale over 0.2 s, from 0.1 normally or from 0.8 with reduced
+      // effects, and fades in over 0.1 s, and the actor this chain returns is expired 1.5 s later.
+      float popStart = HoverScoreEffects.reducedEffects ? 0.8F : 0.1F;
+      Actor expiring = hoverDigits.addChild(bubble).setUniformScale(popStart).tweenScaleUniform(1.0F,
               0.2F,
               Easing.OUT_QUAD).setAlpha(0.0F).tweenAlpha(1.0F, 0.1F);
       ScheduledEvent.schedule(Activity.HOVERSCORE_EXPIRE, 1.5F, expiring);
@@ -105,16 +128,19 @@
         float originX = bubble.getX();
         float originY = bubble.getY();
         // The glint starts at intensity × 360° and spins a further 270° plus randomFloat(90) over
-        // 1.5 s.
+        // 1.5 s. With reduced effects it holds its starting angle.
         float glintRotation = intensity * 360.0F;
+        float glintSpin = HoverScoreEffects.reducedEffects ? 0.0F : 270.0F + MathUtil.randomFloat(90.0F);
         bubble.addChild(SpriteType.HOVERSCORE_GLINT.first().spawn(originX,
                 originY,
                 401,
-                Sprite.HOVERSCORE_GLINT.getAnimation()).setUniformScale(bubble.getScale()).setRotation(glintRotation).tweenRotation(glintRotation + 270.0F + MathUtil.randomFloat(90.0F),
+                Sprite.HOVERSCORE_GLINT.getAnimation()).setUniformScale(bubble.getScale()).setRotation(glintRotation).tweenRotation(glintRotation + glintSpin,
                 1.5F).disableTintInherit(false).setAlpha(0.0F).tweenAlpha(1.0F, 0.75F, Easing.OUT_QUAD, 2, true));
         // At intensity 0.45 this gives 4 + 3 = 7 stars, spaced 51.4° apart from a start of 20.25°,
-        // with starScale 1.5 × 0.78 = 1.17 serving as both a size and a duration in seconds.
-        int starCount = particleCount(intensity);
+        // with starScale 1.5 × 0.78 = 1.17 serving as both a size and a duration in seconds. Reduced
+        // effects halve the count, so 0.45 gives 3 stars spaced 120° apart, and drop their spin.
+        int starCount = HoverScoreEffects.reducedEffects ? particleCount(intensity) >> 1 : particleCount(intensity);
+        float starSpin = HoverScoreEffects.reducedEffects ? 0.0F : 120.0F;
         float angleStep = 360.0F / (float) starCount;
         float angle = intensity * 45.0F;
         float starScale = 1.5F * (0.6F + 0.4F * intensity);
@@ -130,7 +156,7 @@
                   Sprite.HOVERSCORE_STAR.getAnimation());
           star = star.setUniformScale(0.6F).tweenScaleUniform(0.3F,
                   starScale,
-                  Easing.IN_QUAD).setRotation(starAngle).tweenRotation(starAngle + 120.0F,
+                  Easing.IN_QUAD).setRotation(starAngle).tweenRotation(starAngle + starSpin,
                   starScale).moveTo(originX + MathUtil.projectX(angle,
                           radius),
                   originY + MathUtil.projectY(angle, radius),
@@ -142,9 +168,23 @@
           angle += angleStep;
         }
 
-        // Low intensities get eight spikes set 45° apart, starting from a random base angle;
-        // higher intensities take the beam branch instead.
-        if (intensity < 0.3F) {
+        // With reduced effects a single ring stands in for the spikes, streaks, beams and
+        // shockwave rings. It grows from 0.05 to 0.75 + 0.75 × intensity over 0.8 s while fading,
+        // so 0.45 reaches about 1.09 and 1.0 reaches the 1.5 of the full rings. Otherwise low
+        // intensities get eight spikes set 45° apart, starting from a random base angle; higher
+        // intensities take the beam branch instead.
+        if (HoverScoreEffects.reducedEffects) {
+          Actor calmRing = SpriteType.HOVERSCORE_SPIKE_SHOCKWAVE.first().spawn(originX,
+                  originY,
+                  400,
+                  Sprite.HOVERSCORE_SHOCKWAVE.getAnimation());
+          calmRing = calmRing.setUniformScale(0.05F).tweenScaleUniform(0.75F + 0.75F * intensity,
+                  0.8F,
+                  Easing.OUT_QUAD).setTint(coolColor).tweenAlpha(0.0F,
+                  0.8F,
+                  Easing.OUT_QUAD);
+          ScheduledEvent.schedule(Activity.KILL, 0.8F, calmRing);
+        } else if (intensity < 0.3F) {
           float angle2 = MathUtil.randomRange(20.0F, 60.0F) + 90.0F * (MathUtil.randomInt(2));
 
           for (int spikeIndex = 0; spikeIndex < 8; ++spikeIndex) {
